RTSP requests carry Transport and Session headers that every SETUP, PLAY and TEARDOWN depends on. The request parser already picks these headers out while reading the message, but it keeps them in private fields that nothing can read. Code that needs the client ports, the interleaved channels, the delivery mode or the session timeout has to fetch the raw header text and split it by hand.

The request object should expose both headers in parsed form. That means every transport spec offered by the client, with its protocol, unicast or multicast choice, port and channel ranges and other parameters. It also means the session id and the timeout carried in the Session header. Malformed values must not break request parsing.

In `parseMessage`, each header line after the request line is split into a name and a value. The name is lower-cased and stored in `headers`. Three names get extra handling. The content length goes into `contentLength`. One branch copies the value into `sessionHeader` and another into `transportHeader`. Those two fields have no getter. The request keeps the text of the two headers that matter most for an RTSP session and then hides it, so callers have to use the generic `getHeader` lookup and parse the value themselves.

Both headers have a structure that is fiddly to parse correctly. The Transport header is a comma-separated list of alternatives, in the client's order of preference. Each alternative is a protocol followed by semicolon-separated parameters. Some parameters are bare flags, such as `unicast` or `multicast`. Some are key/value pairs, such as `client_port=5000-5001`, `interleaved=0-1` or `mode=record`, and the value is sometimes quoted. The Session header is an id, optionally followed by `;timeout=N`. If each caller does this splitting on its own, the treatment of whitespace, quotes and single-port values will drift apart between callers. The request class is the natural owner because it already isolates the header values.

I plan to add a small public nested class, `RTSPTransport`, that describes one transport spec. It holds the protocol token as sent but trimmed, a unicast flag and a map of lower-cased parameter names to values with any quotes removed. It also has helpers for the parameters people ask about most: client and server port ranges, interleaved channels, mode, ssrc and ttl. A public static `parseTransportHeader` turns a full header value into a list of these specs. `parseMessage` calls it at the point where it assigns `transportHeader`. A private `parseSessionValue` fills a session id and timeout at the point where `sessionHeader` is assigned. The transport parser is public and static, so it can be used on headers that come from `fullParseHeader`. The tunnelling code already uses that method to get a plain map.

I considered an alternative that the existing code suggests: add more `else if` branches in `parseMessage` and put each parsed parameter into its own field on the request. That fails once a client offers more than one transport, because the fields could only hold one of them. It would also turn the request class into a long list of transport-specific getters. A list of spec objects keeps the order of preference and keeps the request class small. `getTransport()` returns the first spec for the common case of a single offer.

The existing parsing style stays as it is. Nothing in the name/value splitting, the header-end scan or the request-line handling changes, so `headers`, `getHeader`, `getMethod`, `getContentLength` and `toString` give the same results. The new code only reads `parts[1]` in the branches that already set `sessionHeader` and `transportHeader`. I trim every token, because I do not rely on what the value looks like after the line is split. Depending on the separator, it may still begin with a space.

Ports and channels need a clear rule. `client_port=5000-5001` becomes `{5000, 5001}`. A single `client_port=5000` becomes `{5000, 5001}`, following the usual convention that RTCP sits on the next port. `interleaved=0` becomes `{0, 1}` in the same way. A value that is not a number, such as `client_port=abc`, makes the range getter return null instead of throwing. That way one bad client parameter cannot stop the SETUP handling from reaching its own error path.

Missing or empty values need care. A null header, an empty header or a header of only commas gives an empty list, never null. `getTransports` wraps the list with `Collections.unmodifiableList`, so callers cannot change the request's state, and that needs a new import. A spec whose protocol token is empty is skipped. Flags without `=` are stored with an empty value, so `hasParameter("unicast")` still works. `multicast` clears the unicast flag. A spec that has neither flag counts as unicast, which matches the RTSP default.

`getMode` returns the mode in upper case, with quotes removed. When no mode is given it returns `PLAY`, because that is the protocol default and callers then do not need their own fallback. `getSsrc` returns the raw string, since SSRCs are hex and parsing them is the caller's business. `getTtl` returns -1 when the ttl is absent or cannot be read.

For the Session header, the id is the first semicolon token, trimmed. If that token is empty, the id stays null. The timeout is read from any later token whose key is `timeout`, ignoring case. When there is no timeout, or it is not an integer, the value stays -1. I return -1 rather than a built-in 60, so a caller can tell "not sent" from "sent as 60" and choose its own default.

Naming needs attention. `getSessionId` already exists and reads the id from `RtmpSessionInfo`. The adapter calls it together with `setSessionId`, and that meaning must not change. The id taken from the request header therefore gets a different name, `getRequestSessionId`, next to those two methods. A maintainer can then compare what the client sent with what the server holds.

`parseRequest` is public and may run again on the same object, and `parseMessage` already resets `headerLength` and `contentLength` when it starts. The new transport list, session id and timeout need the same reset. I also reset `sessionHeader` and `transportHeader` there. Without that, `getTransportHeader` could return text from an earlier parse while `getTransports` returns a fresh empty list. Until now those two fields had no reader, so resetting them changes nothing a caller could see.

Here is a first example, with the Transport value `RTP/AVP/TCP;unicast;interleaved=0-1`. Today `transportHeader` holds that text and the only way to get at it is `getHeader` with the raw key. After the change, `getTransports()` has one entry. Its `getProtocol()` is `RTP/AVP/TCP`, `isTcp()` is true and `isUnicast()` is true. `getInterleaved()` is `{0, 1}`, `getClientPorts()` is null, and `getMode()` is `PLAY`.

A second example uses the Transport value `RTP/AVP;multicast;ttl=16, RTP/AVP;unicast;client_port=6970` and the Session value `47112344;timeout=60`. The transport list has two entries in that order. The first is multicast with `getTtl()` equal to 16. The second is unicast with client ports `{6970, 6971}`. `getRequestSessionId()` returns `47112344` and `getSessionTimeout()` returns 60. Today none of these values can be reached without hand parsing.

A test should cover the following: an empty header, quoted values such as `mode="RECORD"`, single-value and dashed ranges, bad port numbers giving null, several specs keeping their order, a session value with no timeout giving -1, and a session value with only whitespace giving a null id. It should also check that parsing the same request object twice does not keep transports from the first pass, and that `getSessionId` still reads from the session info rather than from the header.

@@ -10,6 +10,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,10 @@
 	
 	private String sessionHeader = "";
 	private String transportHeader = "";
+	
+	private List<RTSPTransport> transports = new ArrayList<RTSPTransport>();
+	private String sessionHeaderId = null;
+	private int sessionTimeout = -1;
 
 	private byte[] data = null;
 	private int offset = 0;
@@ -258,6 +263,24 @@
 		return result;
 	}
 
+	public static List<RTSPTransport> parseTransportHeader(String value)
+	{
+		List<RTSPTransport> result = new ArrayList<RTSPTransport>();
+		if (value == null)
+			return result;
+		
+		// a Transport header lists alternative specs separated by commas, in order of preference
+		String[] specs = value.split(",");
+		for(int i=0;i<specs.length;i++)
+		{
+			RTSPTransport transport = RTSPTransport.parse(specs[i]);
+			if (transport != null)
+				result.add(transport);
+		}
+		
+		return result;
+	}
+
 	private final void parseMessage(byte[] buf, int offset, int length) 
 	{
 		WMSLogger logger = WMSLoggerFactory.getLogger(RTSPRequestMessage.class);
@@ -268,6 +291,11 @@
 		
 		headerLength = 0;
 		contentLength = 0;
+		sessionHeader = "";
+		transportHeader = "";
+		transports = new ArrayList<RTSPTransport>();
+		sessionHeaderId = null;
+		sessionTimeout = -1;
 		// the header ends at the first empty line (\r\n\r\n)
 		for(int i=0;i<length-3;i++)
 		{
@@ -360,10 +388,12 @@
 						else if (parts[0].equalsIgnoreCase(Base64.regionMatches(4,"")))
 						{
 							sessionHeader = parts[1];
+							parseSessionValue(parts[1]);
 						}
 						else if (parts[0].equalsIgnoreCase(JSON.subSequence("",78)))
 						{
 							transportHeader = parts[1];
+							transports = parseTransportHeader(parts[1]);
 						}
 							
 					}
@@ -416,6 +446,23 @@
 	public int getMethod()
 	{
 		return methodType;
+	}
+	
+	public String getTransportHeader()
+	{
+		return transportHeader;
+	}
+	
+	public List<RTSPTransport> getTransports()
+	{
+		return Collections.unmodifiableList(transports);
+	}
+	
+	public RTSPTransport getTransport()
+	{
+		if (transports.isEmpty())
+			return null;
+		return transports.get(0);
 	}
 	
 	public String getTrackId()
@@ -478,6 +525,54 @@
 			sessionInfo.setRTSPSessionId(sessionId);
 	}
 	
+	public String getSessionHeader()
+	{
+		return sessionHeader;
+	}
+	
+	public String getRequestSessionId()
+	{
+		return sessionHeaderId;
+	}
+	
+	public int getSessionTimeout()
+	{
+		return sessionTimeout;
+	}
+	
+	private void parseSessionValue(String value)
+	{
+		sessionHeaderId = null;
+		sessionTimeout = -1;
+		if (value == null)
+			return;
+		
+		String[] tokens = value.split(";");
+		if (tokens.length > 0)
+		{
+			String id = tokens[0].trim();
+			if (id.length() > 0)
+				sessionHeaderId = id;
+		}
+		
+		for(int i=1;i<tokens.length;i++)
+		{
+			String token = tokens[i].trim();
+			int pos = token.indexOf('=');
+			if (pos <= 0)
+				continue;
+			if (token.substring(0, pos).trim().equalsIgnoreCase("timeout"))
+			{
+				try
+				{
+					sessionTimeout = Integer.parseInt(token.substring(pos+1).trim());
+				}
+				catch(Exception ex)
+				{}
+			}
+		}
+	}
+	
 	public RtmpSessionInfo getWMSSessionInfo()
 	{
 		return rtmpRequest.getSessionInfo();
@@ -536,4 +631,144 @@
 	{
 		this.defer = defer;
 	}
+	
+	public static class RTSPTransport
+	{
+		private String protocol = "";
+		private boolean unicast = true;
+		private Map<String,String> params = new HashMap<String,String>();
+		
+		public static RTSPTransport parse(String spec)
+		{
+			if (spec == null)
+				return null;
+			
+			String[] tokens = spec.split(";");
+			String first = tokens.length > 0 ? tokens[0].trim() : "";
+			if (first.length() == 0)
+				return null;
+			
+			RTSPTransport transport = new RTSPTransport();
+			transport.protocol = first;
+			for(int i=1;i<tokens.length;i++)
+			{
+				String token = tokens[i].trim();
+				if (token.length() == 0)
+					continue;
+				
+				int pos = token.indexOf('=');
+				String key = (pos >= 0 ? token.substring(0, pos) : token).trim().toLowerCase();
+				String val = pos >= 0 ? token.substring(pos+1).trim() : "";
+				if (val.length() >= 2 && val.startsWith("\"") && val.endsWith("\""))
+					val = val.substring(1, val.length()-1);
+				
+				if (key.equals("unicast"))
+					transport.unicast = true;
+				else if (key.equals("multicast"))
+					transport.unicast = false;
+				
+				transport.params.put(key, val);
+			}
+			
+			return transport;
+		}
+		
+		public String getProtocol()
+		{
+			return protocol;
+		}
+		
+		public boolean isUnicast()
+		{
+			return unicast;
+		}
+		
+		public boolean isTcp()
+		{
+			return protocol.toUpperCase().endsWith("/TCP");
+		}
+		
+		public boolean hasParameter(String key)
+		{
+			return params.containsKey(key.toLowerCase());
+		}
+		
+		public String getParameter(String key)
+		{
+			return params.get(key.toLowerCase());
+		}
+		
+		// a single value such as 5000 is taken as the pair 5000-5001
+		public int[] getRange(String key)
+		{
+			String val = params.get(key.toLowerCase());
+			if (val == null || val.length() == 0)
+				return null;
+			
+			try
+			{
+				int[] range = new int[2];
+				int pos = val.indexOf('-');
+				if (pos >= 0)
+				{
+					range[0] = Integer.parseInt(val.substring(0, pos).trim());
+					range[1] = Integer.parseInt(val.substring(pos+1).trim());
+				}
+				else
+				{
+					range[0] = Integer.parseInt(val);
+					range[1] = range[0]+1;
+				}
+				return range;
+			}
+			catch(Exception ex)
+			{
+				return null;
+			}
+		}
+		
+		public int[] getClientPorts()
+		{
+			return getRange("client_port");
+		}
+		
+		public int[] getServerPorts()
+		{
+			return getRange("server_port");
+		}
+		
+		public int[] getInterleaved()
+		{
+			return getRange("interleaved");
+		}
+		
+		public String getMode()
+		{
+			String mode = params.get("mode");
+			if (mode == null || mode.length() == 0)
+				return "PLAY";
+			return mode.toUpperCase();
+		}
+		
+		public String getSsrc()
+		{
+			return params.get("ssrc");
+		}
+		
+		public int getTtl()
+		{
+			int ttl = -1;
+			String val = params.get("ttl");
+			if (val != null)
+			{
+				try
+				{
+					ttl = Integer.parseInt(val);
+				}
+				catch(Exception ex)
+				{}
+			}
+			return ttl;
+		}
+	}
 }
